In the out-of-stock list, each row's arrow opens a panel listing the devices that lack the good. But whether a panel is open is remembered only by the row's view. As soon as a row scrolls away and is bound again, its panel snaps shut, so staff lose their place while comparing several goods. Rows without goods also keep an arrow that can open an empty panel left over from an earlier row. The open or closed state should belong to the entry and survive scrolling. The screen should also be able to query, set or reset it.

Right now the holder's setData starts every bind by hiding txt_sellmachine and setting the arrow to sell_lack_up. Only afterwards does it fill in the texts. The arrow listener, created inside the goods branch, flips the visibility of the view itself. Nothing outside that view records that the user opened the panel. A holder is rebound whenever its row scrolls off and back, or when RecyclerView hands it to another position. So the panel's state lasts only as long as the row stays on screen and that holder is not rebound.

Take an entry whose goods have devices A and B. The user taps its arrow at position 3. The panel shows "缺货柜子名称：\nA,B," and the icon becomes sell_lack_top. After the user scrolls down and comes back, onBindViewHolder calls setData again, which sets GONE and sell_lack_up. The panel is closed although the user never closed it. That is the real gap: the expanded state lives in the wrong place.

There is a second, smaller flaw of the same kind. The arrow listener is set only when getGoods() is not null. A holder first bound to a row with goods and later bound to a row without goods keeps the old listener. Its texts, txt_sellmachine included, are blanked, but tapping the arrow still toggles the panel. The result is an empty grey area and a sell_lack_top icon for a row that has nothing to expand.

I want the adapter to own the state. It should store which entries are open and pass that into the holder on every bind. The obvious alternative the code suggests is to key by position, for example with a boolean per adapter position. But the adapter keeps the caller's list by reference, and the screen can change that list in place. An insertion before row 3 would then move the open panel onto the wrong good. Keying by the LackAll object itself lets the state follow the entry when rows move. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether LackAll defines equals, and identity is what "this row" means here anyway. If two distinct entries happen to compare equal, they must not share one panel.

Because the holder is a static nested class, it cannot reach the adapter's set on its own. So the arrow listener moves out of setData into onBindViewHolder. There it can capture both the bound entry and the holder, which makes the holder parameter final. The listener is replaced on every bind, just as setOnItemClickListener is already re-applied there. So a recycled holder always toggles the entry it currently shows, never a stale one. Capturing the entry rather than the position also avoids any question of getAdapterPosition returning NO_POSITION during a layout pass.

On a tap, the listener first checks that the entry can expand at all. That means it is non-null and has goods. A small static helper expresses this so the same rule applies everywhere. If the entry qualifies, the listener flips its membership in the set and asks the holder to show the new state. The holder gets a showExpanded method that sets the visibility and the matching icon in one place. Until now the visibility and icon pairing was written out three times, twice in the old listener and once at the top of setData, which makes drift easy.

setData gains a boolean for the remembered state. Its opening lines become a single call to showExpanded. That call passes the remembered flag only when the entry has goods, so a goods-less row is always drawn closed, whatever the set says. With the toggle guard in place, such an entry can never be added through a tap. Its arrow now does nothing, which fixes the empty-panel case. For a null entry, setData still leaves the holder as it was, so its doc comment stays true. The arrow on such a row no longer toggles anything, because the guard rejects null.

Back to the example. Under the new code, tapping the arrow at position 3 puts that LackAll into the set and opens the panel. When the row is rebound, the set contains the entry, setData receives true and goods is non-null. The panel comes back open with sell_lack_top. If that same holder is later reused for position 12, whose entry was never opened, setData receives false and draws it closed. Today that case works only by accident, because every bind collapses everything.

The screen is also likely to want control over this state. A "close all" after a refresh is the natural case, so I add a small public surface. isExpanded(position) reports the state and returns false for out-of-range positions or a null list. setExpanded(position, expanded) opens or closes one entry under the same goods rule and then calls notifyItemChanged so the visible row updates. collapseAll() clears the set and calls notifyDataSetChanged. These names are new. Existing callers do not use them and are unaffected.

The activity builds the adapter with its lackAlls list and sets an item click listener that opens the cabinet of the first device of the tapped entry. That path is untouched. The row's own OnClickListener and its getAdapterPosition call stay as they are, and the arrow's listener still consumes arrow taps, so they do not reach the row click.

One consequence of identity keys is worth stating. If the screen probably reloads the list by replacing its contents with freshly parsed LackAll objects, the new objects are not in the set. Every panel then starts closed after a reload. I think that is the right behaviour for new data. The set keeps references to the old objects until collapseAll is called. For a list of this size that costs very little, and collapseAll gives the screen a clean way to drop them on refresh.

Other texts stay exactly as they are. These include the label, the trailing comma after each device name, the empty-string concatenation for id and count, and the blanking of texts for entries without goods. This work is only about where the open state lives.

A test should pin down the following. Binding an entry, toggling its arrow, then binding the same entry to a fresh holder yields a visible panel and the top icon. Binding a different entry to that holder yields a closed one. For an entry whose goods is null, the arrow leaves the panel GONE and setExpanded(position, true) keeps isExpanded false. After a reorder of the backing list followed by notifyDataSetChanged, the open panel stays with its entry rather than its old position. collapseAll should close everything.

@@ -17,7 +17,10 @@
 import com.melritix.sellmachine.lib.R;
 import com.melritix.sellmachine.lib.okhttp.bean.LackBean2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LackAllAdapter2 extends RecyclerView.Adapter<LackAllAdapter2.DefaultViewHolder> {
     private OnItemClickListener mOnItemClickListener;
@@ -31,6 +34,12 @@
      * Kept by reference; a null list counts as zero rows.
      */
     private List<LackBean2.LackAll> datas;
+    /**
+     * Entries whose device panel is open. Keyed by the entry itself rather than its position, so
+     * the state follows an entry when the list is reordered or items are inserted before it.
+     */
+    private final Set<LackBean2.LackAll> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LackBean2.LackAll, Boolean>());
 
     public LackAllAdapter2(Context context, List<LackBean2.LackAll> datas) {
         this.context = context;
@@ -43,17 +52,73 @@
     }
 
     @Override
-    public void onBindViewHolder(LackAllAdapter2.DefaultViewHolder holder, final int position) {
-        holder.setData(datas.get(position));
+    public void onBindViewHolder(final LackAllAdapter2.DefaultViewHolder holder, final int position) {
+        final LackBean2.LackAll lackAll = datas.get(position);
+        holder.setData(lackAll, expandedItems.contains(lackAll));
         // Re-applied on each bind, so recycled or early-created holders get the listener that is
         // current now.
         holder.setOnItemClickListener(mOnItemClickListener);
-
+        // The arrow flips the entry's remembered state, so the panel stays as the user left it
+        // when the row scrolls away and is bound again.
+        holder.img_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canExpand(lackAll)) {
+                    return;
+                }
+                boolean expanded = !expandedItems.contains(lackAll);
+                if (expanded) {
+                    expandedItems.add(lackAll);
+                } else {
+                    expandedItems.remove(lackAll);
+                }
+                holder.showExpanded(expanded);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether the device panel of the entry at this position is open.
+     */
+    public boolean isExpanded(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return expandedItems.contains(datas.get(position));
+    }
+
+    /**
+     * Opens or closes the device panel of the entry at this position. Entries without goods have
+     * no panel and stay closed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        LackBean2.LackAll lackAll = datas.get(position);
+        if (expanded && canExpand(lackAll)) {
+            expandedItems.add(lackAll);
+        } else {
+            expandedItems.remove(lackAll);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every device panel.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean canExpand(LackBean2.LackAll lackAll) {
+        return lackAll != null && lackAll.getGoods() != null;
     }
 
 
@@ -83,11 +148,11 @@
         /**
          * A null entry leaves the holder showing whatever it held before.
          */
-        public void setData(LackBean2.LackAll lackAll) {
+        public void setData(LackBean2.LackAll lackAll, boolean expanded) {
             if (lackAll != null) {
-                // Every row starts collapsed.
-                txt_sellmachine.setVisibility(View.GONE);
-                img_open.setImageResource(R.mipmap.sell_lack_up);
+                // The panel follows the state the adapter remembers; a row without goods has
+                // nothing to show and is always drawn closed.
+                showExpanded(expanded && lackAll.getGoods() != null);
                 if (lackAll.getGoods() != null) {
                     LackBean2.LackGoodsBean goodBean = lackAll.getGoods();
                     // The id and count are concatenated with an empty string so that setText
@@ -103,20 +168,6 @@
                         name = name + device.getName() + ",";
                     }
                     txt_sellmachine.setText("缺货柜子名称：\n" + name);
-                    // A listener replaces the old one on each bind; it flips the panel between
-                    // hidden and shown and swaps the arrow icon to match.
-                    img_open.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (txt_sellmachine.getVisibility() == View.GONE) {
-                                txt_sellmachine.setVisibility(View.VISIBLE);
-                                img_open.setImageResource(R.mipmap.sell_lack_top);
-                            } else {
-                                txt_sellmachine.setVisibility(View.GONE);
-                                img_open.setImageResource(R.mipmap.sell_lack_up);
-                            }
-                        }
-                    });
                 } else {
                     // Without goods the row's texts are emptied.
                     txt_id.setText("");
@@ -129,6 +180,14 @@
         }
 
 
+        /**
+         * Shows or hides the device panel and swaps the arrow icon to match.
+         */
+        void showExpanded(boolean expanded) {
+            txt_sellmachine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            img_open.setImageResource(expanded ? R.mipmap.sell_lack_top : R.mipmap.sell_lack_up);
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
